Component properties carry a localized name but no localized explanation, so a terse label is all an editor user can get. When a translation supplies text under `i18n.<property key>.description`, the property should carry it as its short description from construction. Properties without such text must behave as they do today.

`getCompNodeName` looks up `"i18n." + key` and falls back to the key, which gives a property its label. Nothing comparable exists for an explanation: the end of the constructor stores the default value and the flags, then calls `initialPropertyItem` without filling in a description. `FeatureDescriptor` already has a place for this text, the short description, and answers with the display name, itself defaulting to the name, when none has been set.

I want the lookup to sit beside `getCompNodeName` and use the same `getProperty` call with a `.description` suffix, so translators only add an entry next to the label they already maintain. A further constructor argument would push the text into every subclass and leave localization to each of them. The new lookup is protected and final, so a subclass that picks its own key can use it too.

The fallback needs care. Returning the key, as the label lookup does, would put a raw key in the description. Storing the label instead would freeze it, and some properties rename themselves: `AnalogFormatProperty` calls `setName` with the text for `PROPERTY_Format`. So a missing entry yields an empty string and the constructor leaves the descriptor alone. The assignment goes before `initialPropertyItem`, so an override can still replace the description. Properties built through the no-argument constructor get none automatically.

Take `PROPERTY_BorderColor` with `i18n.PROPERTY_BorderColor.description` set to "Colour of the outline". Today `getShortDescription()` returns the property's display name; afterwards it returns "Colour of the outline". For `PROPERTY_NoFill` with no such entry, the lookup gives an empty string and `getShortDescription()` still follows the name, including after a later `setName`. A test should pin down both cases, plus an override that sets its own description. It still has to be checked that the wrapper `ComponentNode` builds around each property passes the short description on to the property sheet.

@@ -116,6 +116,12 @@
         this.propertyDefaultValue = defaultValue;
         this.enabled = isEnable;
         this.visible = isVisible;
+        // A missing description is left unset, so the descriptor keeps falling back to its name;
+        // this runs before initialPropertyItem so that overrides can still replace the text.
+        String description = getCompNodeDescription(propName);
+        if (!description.isEmpty()) {
+            setShortDescription(description);
+        }
         initialPropertyItem(valueType);
     }
 
@@ -255,6 +261,18 @@
         // Looks up i18n plus the key, falling back to the key itself, so an untranslated
         // PROPERTY_NoFill displays as PROPERTY_NoFill.
         return LWEI18N.getInstance().getProperty("i18n." + key, key);
+    }
+
+    /**
+     * Get the localized description of a key.
+     *
+     * @param key
+     * @return the description, or an empty string if no translation provides one
+     */
+    protected final String getCompNodeDescription(String key) {
+        // Unlike the display name, this does not fall back to the key, so callers can tell that
+        // there is no description.
+        return LWEI18N.getInstance().getProperty("i18n." + key + ".description", "");
     }
 
     /**
